Removing an image from the caches only works when it is given a local file path. Images shown from http or content URIs end up cached under those URIs, but passing such a URI never matches a cache entry, so the stale image stays. Both kinds of value should be accepted.

Today removeFromCache always treats its argument as a file path: it wraps it in a File and turns that into a file URI with Uri.fromFile. The resulting string is used both as the prefix for memory keys and as the exact disk cache key. That is right for local photos. The loader is also used to show images by URL elsewhere in the program, for example displayImage(urlString, ...) in the product screens, and those are cached under the URL itself. Passing such a URL here does not work. For a value like content://media/external/images/1, Uri.fromFile sees a relative path. It produces a file: URI that no key starts with, so nothing is removed from memory and the disk lookup finds no file.

I want to resolve the argument to the key the loader actually used. A value that already carries a scheme is used unchanged, and a plain path still goes through Uri.fromFile. I put this in a small private static helper next to removeFromCache, so the method body keeps its two loops and the disk lookup untouched. The helper first checks for a leading File.separator. Android's Uri.parse takes everything before the first colon as the scheme, so an absolute path such as /sdcard/img:1.jpg would otherwise be mistaken for a URI. Only values that do not start with a separator are parsed, and a non-null scheme means the value is already a URI.

Nothing changes for callers that pass local paths. /storage/emulated/0/DCIM/a.jpg still becomes file:///storage/emulated/0/DCIM/a.jpg, both before and after. A content or http URI now matches its memory keys by prefix, including the size-suffixed ones, and its exact disk entry. A relative path without a colon has no scheme and still becomes a file URI as before. The header comment says the method handles one local image path, so it has to mention URIs too.

A test should pin down three cases. An absolute path, including one with a colon in the file name, must map to the same file URI as today. A content URI and an http URI must come back unchanged. A relative name must still get the file: scheme.

@@ -3,7 +3,8 @@
  * upkeep. getInstance builds one TraxImageLoader on first use. Its constructor chooses a disk
  * cache folder, builds default display options, sets the memory and disk cache limits and the task
  * queue, and passes the built configuration to init. clearCache empties the disk cache, and
- * removeFromCache drops every memory entry and the disk file for one local image path.
+ * removeFromCache drops every memory entry and the disk file for one local image path or for one
+ * image URI such as an http or content URI.
  */
 package com.zalrero.retailexecution.util;
 
@@ -140,8 +141,23 @@
         return mImageLoader;
     }
 
+    /**
+     * Returns the key the loader caches an image under: a value that already carries a scheme is
+     * kept as it is, while a local path, including an absolute one with a colon in a name, becomes
+     * a file URI.
+     */
+    private static String toCacheUri(String photoUrl) {
+        if (!photoUrl.startsWith(File.separator)) {
+            Uri parsed = Uri.parse(photoUrl);
+            if (parsed.getScheme() != null) {
+                return photoUrl;
+            }
+        }
+        return Uri.fromFile(new File(photoUrl)).toString();
+    }
+
     public void removeFromCache(String photoUrl) throws Exception {
-        String uri = Uri.fromFile(new File(photoUrl)).toString();
+        String uri = toCacheUri(photoUrl);
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         // Memory keys are the URI plus a size suffix such as _1080x1920, so a prefix match removes
